The compact plan-feature list can only be filled once, through the constructor. There is no supported way to swap in another plan's features. Swapping the public list by hand and notifying only some rows leaves stale padding: a row that stops being first or last keeps its 20dp edge, and a moved row keeps whatever it had. A list with a single feature also gets the large padding only on top. We want to replace the features in place, with animated changes and with correct edge padding on every row. A lone row should get the large padding on both sides.

Today each row's vertical padding is decided inside the holder's bindView. It reads getAdapterPosition() and compares it with 0 and with planFeatures.size() - 1. Position 0 gets 20dp on top and 4dp below, the last position gets 4dp on top and 20dp below, and everything else gets 4dp on both sides. The padding depends on the row's place in the list, not on the feature itself. So it is only right as long as every row whose first-or-last status changes gets rebound.

Nothing guarantees that rebind. The adapter has no way to replace its data other than assigning the public planFeatures field and calling notify methods by hand. A caller that appends a fourth feature to a three-item list and calls notifyItemInserted(3) gets the new row bound with 20dp below. The row at position 2 is never rebound, though, so it keeps its 20dp bottom padding from when it was last, and the list shows a double gap in the middle. The same happens at the top when an item is inserted at 0, and a plain move never triggers a bind at all. The class header comment already admits that positions must stay in step with notifications, but it leaves all of that work to callers.

A second flaw sits in the if/else chain. Because position 0 is tested first, a single-feature list takes that branch and gets 20dp on top and only 4dp below. The existing comment says so directly. A lone row is both first and last, so it should get the edge padding on both sides.

I want a proper way to swap the whole feature list that handles this. The adapter gets a public updateFeatures method that takes the new list and copies it, so later changes by the caller to their own list cannot desync the count. It computes the difference with DiffUtil, which lives in the same androidx.recyclerview library as RecyclerView, and dispatches it so inserts, removals, moves and changes animate. Features get no stable id here, so a row's identity is its title via getText(). Content equality also compares getIcon() and getValue(), because those drive the bullet and the fade. I use Objects.equals so a missing title or icon compares safely.

DiffUtil alone does not fix the padding, because moved and untouched rows are not rebound. After dispatching, I therefore send notifyItemRangeChanged over the whole new list with a dedicated payload object. A new three-argument onBindViewHolder override checks the payloads. If every payload is that object, it only recomputes padding for the given position and leaves text and alpha alone. Otherwise it defers to super, which ends in the existing full bind. With a non-empty payload the default item animator reuses the same holder, so this refresh does not cross-fade rows. Rows that DiffUtil marked as changed carry a null payload, and RecyclerView then does a full bind anyway, so nothing is lost. I considered refreshing only positions 0, 1, size-2 and size-1, but a feature moved from the top into the middle would then keep its 20dp. Refreshing every row is simple and cheap for a handful of features.

To make the padding-only path possible, the padding logic moves out of bindView into its own holder method, applyEdgePadding(int position). It decides top and bottom separately: top is 20dp when the position is 0, and bottom is 20dp when the position is at least 0 and equals planFeatures.size() - 1. That fixes the single-row case as a side effect. A position of -1 still matches neither end and falls back to 4dp on both sides, as before.

bindView also stops reading getAdapterPosition() during a bind. The adapter already knows the position it is binding, and while updates are pending the adapter position can disagree with the position being bound. So onBindViewHolder now calls a two-argument bindView with the feature and position. The old one-argument bindView is public, and other code may call it, so it stays as a thin wrapper that passes getAdapterPosition(). Its behaviour is then the same as today's apart from the single-row fix.

Some things must not change. The constructor still stores the caller's list as given, so new PaymentPlanFeaturesAdapterMini(features) in the plans adapter behaves exactly as now. The public planFeatures field keeps its name and type, and updateFeatures assigns a new ArrayList to it. The fade logic, with its case-insensitive comparison against "false" and the reset to full opacity, is untouched. The header comment describes how positions must stay in step, so I reword it and extend the field's javadoc to point at the new method. The old inline padding comments describe the replaced chain and move into the new method's doc.

Two worked inputs. Take three features shown, then updateFeatures with those three plus one more at the end. Today, a hand-made notifyItemInserted(3) leaves row 2 at 4dp top and 20dp bottom, and row 3 is bound at 4dp top and 20dp bottom. With the new code, DiffUtil reports one insertion at 3 and the padding payload rebinds row 2 to 4dp on both sides, so only row 3 has the wide bottom. For a single feature, the present chain gives 20dp top and 4dp bottom. The new method gives 20dp on both sides.

Edge cases. updateFeatures with an empty list dispatches removals and skips the range refresh, because a zero-length range change is pointless. A list where two features share a title makes DiffUtil treat them as the same kind of item, which at worst costs an animation but never wrong content, since content is compared too. Passing the very list object already stored works, because the old list is captured before the field is reassigned and the new one is a copy.

A test should pin these down. A one-item list gets 20dp top and bottom. In a three-item list, the middle row gets 4dp both ways. After updateFeatures appends an item, the former last row ends with 4dp bottom padding. A padding-only payload must leave the title text and alpha untouched. The new imports are DiffUtil, ArrayList and Objects.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan's features as compact rows with only a bullet icon and a title. RecyclerView takes
- * the count from planFeatures and each bind passes the feature at that position to the holder,
+ * the count from planFeatures and each bind passes the feature and its position to the holder,
  * which fades features whose value is the text false and sets extra vertical padding on the first
- * and last rows. The padding depends on the holder's own adapter position, so the list size and
- * positions must stay in step with what the adapter was notified of.
+ * and last rows. Replacing the features through updateFeatures animates the difference and
+ * refreshes the edge padding of every row, so rows that become or stop being first or last do not
+ * keep stale padding.
  */
 package com.synora.android.shared.inAppBilling.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +26,20 @@
 import com.synora.android.shared.utils.DeviceUtil;
 import com.synora.android.shared.widget.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentPlanFeaturesAdapterMini extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload that rebinds only a row's vertical padding, leaving its text and fade untouched.
+     */
+    private static final Object PAYLOAD_EDGE_PADDING = new Object();
+
+    /**
      * Read on every count and bind, and its size also decides which row counts as last, so it must
-     * not be null.
+     * not be null. Replace it through updateFeatures so rows stay in step with the notifications.
      */
     public List<PricingPlans.Plan.Feature> planFeatures;
 
@@ -53,13 +62,75 @@
         // Only FeatureItemViewHolder is created, so the check always holds and just guards the
         // cast.
         if ( holder instanceof FeatureItemViewHolder ) {
-            ((FeatureItemViewHolder) holder).bindView(planFeatures.get(position));
+            ((FeatureItemViewHolder) holder).bindView(planFeatures.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A padding-only payload comes from updateFeatures; any other bind redraws the whole row.
+        if ( !payloads.isEmpty() && holder instanceof FeatureItemViewHolder ) {
+            boolean paddingOnly = true;
+            for ( Object payload : payloads ) {
+                if ( payload != PAYLOAD_EDGE_PADDING ) {
+                    paddingOnly = false;
+                    break;
+                }
+            }
+            if ( paddingOnly ) {
+                ((FeatureItemViewHolder) holder).applyEdgePadding(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return planFeatures.size();
+    }
+
+    /**
+     * Replaces the shown features, animating inserted, removed, moved and changed rows, then
+     * refreshes the edge padding of every row, since moved or untouched rows are not rebound.
+     */
+    public void updateFeatures(@NonNull List<PricingPlans.Plan.Feature> newFeatures) {
+        final List<PricingPlans.Plan.Feature> oldFeatures = planFeatures;
+        final List<PricingPlans.Plan.Feature> updatedFeatures = new ArrayList<>(newFeatures);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFeatures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFeatures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A feature is identified by its title.
+                return Objects.equals(oldFeatures.get(oldItemPosition).getText(),
+                        updatedFeatures.get(newItemPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PricingPlans.Plan.Feature oldFeature = oldFeatures.get(oldItemPosition);
+                PricingPlans.Plan.Feature newFeature = updatedFeatures.get(newItemPosition);
+                return Objects.equals(oldFeature.getText(), newFeature.getText())
+                        && Objects.equals(oldFeature.getIcon(), newFeature.getIcon())
+                        && Objects.equals(oldFeature.getValue(), newFeature.getValue());
+            }
+        });
+
+        planFeatures = updatedFeatures;
+        diffResult.dispatchUpdatesTo(this);
+        if ( !updatedFeatures.isEmpty() ) {
+            notifyItemRangeChanged(0, updatedFeatures.size(), PAYLOAD_EDGE_PADDING);
+        }
     }
 
     public class FeatureItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +147,10 @@
         }
 
         public void bindView(PricingPlans.Plan.Feature planFeature) {
+            bindView(planFeature, getAdapterPosition());
+        }
+
+        public void bindView(PricingPlans.Plan.Feature planFeature, int position) {
             // The comparison ignores case; a matching value fades title and bullet to 30%,
             // anything else restores full opacity so recycled rows do not keep an old fade.
             if ( StringUtil.equalsIgnoreCase(planFeature.getValue(), Boolean.FALSE.toString()) ) {
@@ -89,19 +164,20 @@
             tvFeatureTitle.setText(planFeature.getText());
             bulletTextview.setText(planFeature.getIcon());
 
-            // Returns -1 while the holder has no position, which matches neither end and falls
-            // through to the 4dp padding on both sides.
-            int position = getAdapterPosition();
-            // With five features, position 0 gets 20dp top and 4dp bottom, position 4 gets 4dp top
-            // and 20dp bottom, and positions 1 to 3 get 4dp both ways. With a single feature,
-            // position 0 takes this first branch, so only the top gets 20dp.
-            if ( position == 0 ) {
-                featureContainer.setPadding(0, DeviceUtil.convertDpToPixel(20.0f), 0, DeviceUtil.convertDpToPixel(4.0f));
-            } else if ( position == (planFeatures.size() - 1) ) {
-                featureContainer.setPadding(0, DeviceUtil.convertDpToPixel(4.0f), 0, DeviceUtil.convertDpToPixel(20.0f));
-            } else {
-                featureContainer.setPadding(0, DeviceUtil.convertDpToPixel(4.0f), 0, DeviceUtil.convertDpToPixel(4.0f));
-            }
+            applyEdgePadding(position);
+        }
+
+        /**
+         * With five features, position 0 gets 20dp top and 4dp bottom, position 4 gets 4dp top
+         * and 20dp bottom, and positions 1 to 3 get 4dp both ways. A single feature is both first
+         * and last and gets 20dp on both sides. A position of -1 matches neither end.
+         */
+        public void applyEdgePadding(int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position >= 0 && position == (planFeatures.size() - 1);
+            int top = DeviceUtil.convertDpToPixel(isFirst ? 20.0f : 4.0f);
+            int bottom = DeviceUtil.convertDpToPixel(isLast ? 20.0f : 4.0f);
+            featureContainer.setPadding(0, top, 0, bottom);
         }
     }
 }
